The login screen uses one layout whatever the window width: a single column spanning everything between two 24 dp margins, with the title stacked above the form. On a tablet that makes a form more than a thousand dp wide, and on a phone held sideways the title uses up height the fields need. The form should never be wider than 420 dp and should sit centred when there is room to spare. From 720 dp of width, the title should stand beside the form, with smaller vertical margins. Ordinary portrait phones must look as they do today, and everything must stay scrollable.

The screen is one Column that takes the full size, paints the background, scrolls, and pads its content by 24 dp on the sides and 48 dp at top and bottom. The title, the subtitle and the fields are all direct children of it. Nothing in that chain looks at the width of the window, so whatever width remains after the side padding is the width offered to the form.

On a 360 dp wide phone that works well: the content gets 312 dp. On a 1280 dp wide tablet the same lines offer 1232 dp. The inputs probably fill what they are given, so the email field becomes a strip across the whole display, and the link aligned to the end of the column drifts far from the field it belongs to.

A phone in landscape has a related problem on the other axis. Height is scarce there, yet the 48 dp padding, the 28 sp title and the subtitle all come before the first field. The scroll keeps the form reachable, but the person has to use it sooner than necessary while there is plenty of unused room to the side.

The smallest remedy is a maximum width on the existing Column. That cures the stretched fields but leaves the landscape case as it is, because the title still sits on top. I want both, so the screen needs two arrangements of the same two pieces: heading above form when narrow, heading beside form when wide. That in turn means the heading and the form have to become separate composables that either arrangement can place.

For the choice itself I use BoxWithConstraints from the foundation layout package that this screen already relies on. It reports the width the screen actually receives, which is the number that matters in split screen or beside a navigation rail. Reading the device configuration would describe something broader than the space given to this composable, and a window size class would probably mean a further dependency. The box carries the full size and the background, so the colour still covers everything behind both arrangements.

The two numbers depend on each other. I cap the form at 420 dp and switch to two panes at 720 dp. At exactly 720 dp, the side padding leaves 672 dp; taking away the form and a 48 dp gap leaves 204 dp for the heading, which should hold these two short texts at normal font sizes. The comparison is inclusive, so 719 dp still gives the single column and 720 dp gives the row.

In the narrow arrangement I keep the present padding and the 12 dp spacing, both between heading and form and inside each of them, so the vertical rhythm does not move. A 360 dp window still gives 312 dp of content, because the cap only takes effect once the window exceeds 468 dp. At 600 dp the content goes from 552 dp today to 420 dp, and the column centres it. The heading receives the same cap as the form, so their left edges stay lined up.

In the wide arrangement the form has a fixed 420 dp width and the heading has a weight that does not force it to fill. The row therefore measures the form first and lets the heading take only what it needs from the rest, wrapping if a large font scale makes it longer. With centred spacing the pair stays together in the middle, so a 1280 dp tablet does not end up with the title at one edge and the fields at the other. Vertical padding drops to 24 dp, since short windows are a main reason for this arrangement. The row also fills the height and scrolls, so it centres vertically when there is space and scrolls when there is not.

Crossing the threshold while the screen is open deserves care, because the two branches are different places in the composition and anything remembered inside the form is lost when it moves. Email and password are read from the view model, so the typed text is safe. The password visibility flag would reset, however, if it moved into the form, so I keep it in LoginScreen and hand the form the value and a callback to flip it. The scroll state is also remembered above the branch. Keyboard focus can still be lost on a live resize across 720 dp; movable content could avoid that, but it adds machinery I do not think this rare case warrants.

The effect that calls onLoginSuccess also stays in LoginScreen, above the layout choice. If it lived in the form, a switch of arrangement would start it again, and a flag that is already true would trigger a second navigation. Where it is now, it remains tied to loginSucceeded alone.

For its data the form takes the view model and collects uiState itself. The alternative is to pass each value and callback separately, which gives a very long parameter list for a private composable with a single owner. Collecting in two places is harmless: collectAsStateWithLifecycle is called without an initial value, so uiState must be a StateFlow, and both collectors see the same current value. The form can then keep its existing expressions on state as they are, apart from the visibility toggle, which now goes through the callback.

The public signature of LoginScreen does not change, so navigation code keeps calling it the same way. The comments need some attention: the one explaining why visibility uses remember should also say why it is held above the form, and the overview at the top should mention the two arrangements, since a reader will otherwise expect one column.

Tests should fix the width to pin this down. At 360 dp the form should measure 312 dp with the heading above it; at 600 dp it should measure 420 dp and be centred; at 719 dp the heading should still be above the form, and at 720 dp beside it. One more case should reveal the password, move the width from 700 dp to 800 dp, and check that it is still revealed. A last one should use a short, wide window and scroll to the final link, because losing reachability there would be the worst regression this layout could introduce.

@@ -2,16 +2,21 @@
  * Renders the login form and forwards every input and tap to AuthViewModel, keeping only password
  * visibility locally. Field errors, the banner and the button's loading state all come from the
  * collected uiState. The screen navigates away when the view model raises loginSucceeded, through
- * the effect that calls onLoginSuccess.
+ * the effect that calls onLoginSuccess. Narrow windows stack the heading above the form, wide ones
+ * put the two side by side.
  */
 package app.garnera.ui.features.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +48,12 @@
 import app.garnera.ui.designsystem.GarneraErrorBanner
 import app.garnera.ui.designsystem.GarneraInput
 
+// From this width on, the heading sits beside the form instead of above it.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the fields at a readable width on tablets and in landscape.
+private val FormMaxWidth = 420.dp
+
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -52,7 +63,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Kept with remember rather than in the view model, so the password goes back to masked when
-    // the screen leaves composition or is recreated on a configuration change.
+    // the screen leaves composition or is recreated on a configuration change. Held here rather
+    // than in LoginForm, so it survives a switch between the two layouts.
     var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on the flag, so the effect reruns only when the flag changes. onLoginSuccess fires on
@@ -62,18 +74,69 @@
         if (state.loginSucceeded) onLoginSuccess()
     }
 
-    // Scrolls vertically so the fields and buttons stay reachable when the keyboard or a small
-    // screen cuts off the page.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(GarneraColors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val form: @Composable (Modifier) -> Unit = { modifier ->
+        LoginForm(
+            viewModel = viewModel,
+            passwordVisible = passwordVisible,
+            onTogglePasswordVisibility = { passwordVisible = !passwordVisible },
+            onNavigateToSignup = onNavigateToSignup,
+            onNavigateToForgotPassword = onNavigateToForgotPassword,
+            modifier = modifier,
+        )
+    }
+
+    // Both layouts scroll vertically so the fields and buttons stay reachable when the keyboard or
+    // a small screen cuts off the page.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(GarneraColors.background)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginHeading(Modifier.weight(1f, fill = false))
+                form(Modifier.width(FormMaxWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginHeading(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth())
+                form(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Connexion", color = GarneraColors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text("Content de te revoir.", color = GarneraColors.textSecondary, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun LoginForm(
+    viewModel: AuthViewModel,
+    passwordVisible: Boolean,
+    onTogglePasswordVisibility: () -> Unit,
+    onNavigateToSignup: () -> Unit,
+    onNavigateToForgotPassword: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The error shown is emailError, which login fills and onEmailChange clears.
         GarneraInput(
             value = state.email,
@@ -94,7 +157,7 @@
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                IconButton(onClick = onTogglePasswordVisibility) {
                     // The icon shows the action to take, so VisibilityOff appears while the
                     // password is visible.
                     Icon(
